Leaving the browser with a double Back press depends on the device's wall clock. If the clock is set back after an earlier press, one later Back press can close the browser with no warning. If it jumps forward between two quick presses, the second only repeats the hint. A first press also still counts after the exit dialog has been shown, so dismissing the dialog and pressing Back once can exit. Only two presses truly less than two seconds apart, with no exit dialog in between, should exit. The hint stays as it is.

The Back handler reads System.currentTimeMillis(), subtracts lastBackKeyTime and exits when the result is under 2000. Otherwise it stores the new time and shows the exit_press_back_again toast. That is correct as long as the wall clock only moves forward at its normal pace. The wall clock makes no such promise: the user can set it by hand, and network time can correct it in either direction while the browser is open.

The backward case is the worse one, because the comparison has no lower bound. Suppose a Back press stores 1700000000000, and some time later the clock is corrected back by an hour. The next press reads about 1699996400000, the gap is about -3600000, and that is under 2000, so the browser exits on a single press with no toast. The stored time never expires by itself, so the earlier press may be long forgotten. Until the clock catches up again, the next Back press takes that exit.

The forward case is milder but still wrong. Two presses half a second apart, with the clock moved forward by a minute between them, give a gap of 60500. The handler treats the second as a new first press and shows the toast again, although the user did exactly what the toast asked for.

There is a related gap in showShutdownDialog, which creates the ConfirmDialog and shows it without touching the Back state. Take a press at 10000, then the dialog, then a dismissal, then a press at 11500. The gap is 1500, so today the browser exits, right after the user has declined to leave. The dialog is a fresh question about exiting, and whatever Back press preceded it should stop counting once it appears.

For the time source I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time asleep, and is unaffected by changes to the date or time. System.nanoTime() would also be immune to clock changes, but on Android it may stand still during deep sleep. A press before the screen goes dark and another after a long sleep could then look close together. Rejecting negative gaps while keeping the wall clock would be a smaller change, but it leaves the forward jump unsolved, and a backward jump could still land inside the window by chance.

The present field also uses 0 to mean that no press is waiting, which works only because wall clock values are huge. Time since boot starts near zero, so relying on the size of the number is no longer a good foundation, even if nobody will realistically press Back in the first two seconds after boot. I prefer to keep an explicit flag saying whether a first press is waiting, and to read the stored time only when that flag is set.

That makes two pieces of state that must change together, plus a second method that needs to clear them. I put them in a small nested class, ExitPressWindow, with one method that takes a press and one that cancels a waiting press. The press method receives the time as an argument, so the pairing rule can be tested with plain numbers and no sleeping. Making the class static keeps it independent of the engine singletons, and package visibility is enough for a test in the same package. The handler is then left with reading the clock and choosing between exit and toast.

With the new lines, the clock correction example becomes harmless. A press at 500000 since boot waits, and one ten minutes later arrives at 1100000. The gap is 600000 whatever the wall clock did, so the toast appears and the later press becomes the waiting one. In the forward example the presses arrive at 500000 and 500500, the gap is 500, and the browser exits as it should. In the dialog example, the press at 10000 is cancelled when the dialog is shown, so the press at 11500 only asks for another.

The ordinary behaviour has to stay put. The comparison remains strict: a gap of 1999 exits and a gap of exactly 2000 does not. A late press still replaces the earlier one as the new first press. The waiting state is still cleared before AppEngine.getInstance().exit() runs, so if the process survives that call, the next Back press starts over. The string resource and the toast duration argument of 0 do not change.

I considered having Back do nothing once shutdown has begun, since the stage is held by the same class and other code treats -1 as the normal state. I leave that alone: the value is static and could outlive one activity, so a leftover stage might disable Back altogether. How it is reset in a real relaunch would still have to be checked, and it is a different question from how two presses are paired. The class comment does need correcting, though, because it says the Back logic keeps its only state in lastBackKeyTime.

Tests should pin the pairing rule directly: a first press at time 0 returns false, then gaps of 1999 and 2000 fall on opposite sides. Three presses at 10000, 11500 and 11600 should give false, true and false, which proves that a completed pair leaves nothing behind. A press, a cancel and another press inside the window should give false both times. A test through the handler could also move the wall clock back between two distant presses and expect no exit, provided the test environment lets both clocks be controlled.

@@ -2,9 +2,12 @@
  * Handles leaving the browser. It builds the registry of components to shut down, turns a double
  * Back press into an exit and shows the exit confirmation. It also undoes the receiver
  * registration done at startup, then closes both databases. The Back logic keeps its only state in
- * lastBackKeyTime; the stage is a static value shared through its getter and setter.
+ * backPresses and measures time since boot, so a change of the device clock cannot affect it; the
+ * stage is a static value shared through its getter and setter.
  */
 package com.tencent.mtt;
+
+import android.os.SystemClock;
 
 import com.tencent.mtt.database.BaseDatabase;
 import com.tencent.mtt.device.ToastUtils;
@@ -25,9 +28,14 @@
 	private static int currentStage = -1;
 
 	/**
-	 * Time of the last Back press that asked for a second one; 0 means none yet.
+	 * Two Back presses exit the browser when fewer milliseconds than this lie between them.
 	 */
-	private long lastBackKeyTime = 0;
+	private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+	/**
+	 * Remembers the Back press that asked for a second one, if there is one.
+	 */
+	private final ExitPressWindow backPresses = new ExitPressWindow(EXIT_PRESS_WINDOW_MS);
 
 	public static int getCurrentStage() {
 		return currentStage;
@@ -66,24 +74,22 @@
 
 	/**
 	 * Back on the main screen: a second press within two seconds exits the browser, the first
-	 * only says so.
+	 * only says so. Showing the exit dialog cancels a first press made before it.
 	 */
 	public void onBackKey() {
-		// With the initial 0 the gap is huge, so a first press never exits. Example: a press at
-		// 10000 stores 10000 and shows the toast. A press at 11500 is 1500 ms later, under 2000,
-		// so the time resets to 0 and the app exits. A press at 12500 instead would only store the
-		// new time.
-		long now = System.currentTimeMillis();
-		if (now - lastBackKeyTime < 2000) {
-			lastBackKeyTime = 0;
+		// The time since boot includes sleep and ignores changes of the device clock. Example: a
+		// press at 10000 waits and shows the toast. A press at 11500 is 1500 ms later, under 2000,
+		// so the app exits. A press at 12500 instead would only wait in place of the first.
+		if (backPresses.press(SystemClock.elapsedRealtime())) {
 			AppEngine.getInstance().exit();
 		} else {
-			lastBackKeyTime = now;
 			ToastUtils.show(R.string.exit_press_back_again, 0);
 		}
 	}
 
   public void showShutdownDialog() {
+    // The dialog asks anew, so an earlier Back press must not count once it is dismissed.
+    backPresses.cancel();
     new ConfirmDialog().show();
   }
 
@@ -103,4 +109,45 @@
 		BaseDatabase.getLegacyInstance().closeHelper();
 		BaseDatabase.getInstance().closeHelper();
 	}
+
+	/**
+	 * Pairs two presses that come close enough together. The caller passes in the time, always
+	 * from the same clock, which must never run backwards.
+	 */
+	static class ExitPressWindow {
+
+		private final long windowMs;
+
+		/**
+		 * Whether a first press waits for its second; firstPressTime has a meaning only then.
+		 */
+		private boolean waiting = false;
+
+		private long firstPressTime = 0;
+
+		ExitPressWindow(long windowMs) {
+			this.windowMs = windowMs;
+		}
+
+		/**
+		 * Returns true when this press completes a pair, and then nothing waits any more.
+		 * Otherwise this press becomes the waiting one, even if an older press was waiting.
+		 */
+		boolean press(long now) {
+			if (waiting && now - firstPressTime < windowMs) {
+				waiting = false;
+				return true;
+			}
+			waiting = true;
+			firstPressTime = now;
+			return false;
+		}
+
+		/**
+		 * Forgets a waiting press, so that the next one is a first press again.
+		 */
+		void cancel() {
+			waiting = false;
+		}
+	}
 }
